Removing the first or last node through the peek methods ignores the walk cursor. If the cursor is parked on exactly the node being taken out, the next cursor step hands back a node that is no longer in the deque. The step after that follows that detached node's links and most likely fails. removeAllNodes already clears the cursor for this reason, but the single-node removals do not. Taking a node out from under an active walk should end that walk cleanly. It should never yield a removed node or crash. Walks that are not affected should keep working as they do now.

The five removing methods, peekLastNode, peekFirstNode, peekFirstAlt, peekFirstDefault and peekFirstFinal, all work the same way. Each reads an end node next to head. It returns null if that node is head itself, and otherwise calls n.remove() and returns n. None of them looks at this.cursor, and the comment on peekLastNode even states that the cursor is not changed. That is fine while the cursor points somewhere else. It breaks when the cursor is parked on the node being removed, which happens in ordinary walks.

Take the forward case with nodes A and B. pollFirstNode returns A and parks the cursor on B. If peekLastNode now removes B, the cursor still holds B. The next forward step through cursorPreviousNode, pollCursorPrevious or cursorPreviousAlt returns B even though B has left the list. It then sets the cursor to B.next. Since insertion treats a null previous as "not linked", remove() probably clears those links, so the cursor becomes null. On the following step the null is not head, and reading its next throws a NullPointerException.

The backward case fails the same way. With A, B and C, takeNextNode returns C and parks on B. cursorNextNode returns B and parks on A. If peekFirstNode then removes A, the next backward step returns the detached A and the walk probably crashes one step later.

Other code already treats this as a real hazard. removeAllNodes resets the cursor explicitly so that no walk resumes on a detached node. The single-node removals need the same protection, limited to the case where the removed node is the cursor.

The question is where the cursor should go. The obvious idea is to move it to a neighbour of the removed node, but the cursor does not record which direction the walk is going. Forward walks follow next and backward walks follow previous, and both kinds can leave the cursor on an end node. Suppose the first node is removed and the cursor jumps to its next. A forward walk would continue correctly. A backward walk parked on that first node would instead step back to a node it has already returned. The only value that is correct for both directions is head. Every cursor step already treats head as the end: it returns null and resets the cursor to null. So when the removed node is the cursor, I set this.cursor to this.head before unlinking.

This choice is also the natural end in one direction for each method. Removing the first node while a backward walk sits on it leaves nothing further to visit, and the same holds for removing the last node during a forward walk. In the other direction the walk stops early instead of returning a stale node or crashing, which is the same trade removeAllNodes makes. I avoid setting the cursor to null. Null is not head, so a later step would read through it and fail, which is exactly the failure being fixed.

With the change, the forward example goes like this. peekLastNode removes B, finds the cursor equal to B and moves it to head. The next forward step returns null and clears the cursor. The backward example behaves the same way after peekFirstNode removes A. If the cursor is null, or points at any node other than the removed one, the comparison fails. Return values, emptiness handling and list order are unchanged, so callers that use peekFirstDefault as a queue pop keep their current behaviour. The check has to be written into all five methods, because each has its own body. The peekLastNode comment also needs to be corrected, since it currently promises that the cursor is left alone.

A test should cover both walk directions. For forward: build A and B, call pollFirstNode, call peekLastNode, and assert that the next forward step returns null rather than B. For backward: build A, B and C, run takeNextNode and one cursorNextNode, call peekFirstNode, and assert that the next backward step returns null. A third case should confirm that removing a node the cursor is not on leaves the walk alone. For example, with A, B and C, pollFirstNode parks the cursor on B, peekLastNode removes C, and the next forward step still returns B.

@@ -107,14 +107,19 @@
     }
 
     /**
-     * Unlinks and returns the last node, or returns null when the list is empty; the cursor is not
-     * changed.
+     * Unlinks and returns the last node, or returns null when the list is empty. The cursor is only
+     * changed when it is parked on the removed node: it then moves to head, so the next cursor step
+     * ends the walk instead of returning a detached node.
      */
     public LinkedNode3 peekLastNode() {
         LinkedNode3 n = this.head.previous;
         if (n == this.head) {
             return null;
         } else {
+            if (this.cursor == n) {
+                this.cursor = this.head;
+            }
+
             n.remove();
             return n;
         }
@@ -178,11 +183,19 @@
         node.next.previous = node;
     }
 
+    /**
+     * Unlinks and returns the first node, or returns null when the list is empty. A cursor parked on
+     * the removed node moves to head, so the walk ends cleanly at its next step.
+     */
     public LinkedNode3 peekFirstNode() {
         LinkedNode3 n = this.head.next;
         if (n == this.head) {
             return null;
         } else {
+            if (this.cursor == n) {
+                this.cursor = this.head;
+            }
+
             n.remove();
             return n;
         }
@@ -315,6 +328,10 @@
         if (n == this.head) {
             return null;
         } else {
+            if (this.cursor == n) {
+                this.cursor = this.head;
+            }
+
             n.remove();
             return n;
         }
@@ -358,6 +375,10 @@
         if (n == this.head) {
             return null;
         } else {
+            if (this.cursor == n) {
+                this.cursor = this.head;
+            }
+
             n.remove();
             return n;
         }
@@ -467,6 +488,10 @@
         if (n == this.head) {
             return null;
         } else {
+            if (this.cursor == n) {
+                this.cursor = this.head;
+            }
+
             n.remove();
             return n;
         }
